When a composition group holds several raw ticket items, the state always comes from the first one, whatever the others carry. If the first item has an older or less important status code, or none at all, the composed ticket gets the wrong state or the default, although a later item has the code that should count. Allow a configuration to state, optionally, which status codes take precedence over others within a group, so that the most important one present decides the state. Configurations that state no precedence must keep composing exactly as they do now.

The class comment says that composition looks only at the first item of each group, and the loop in compose does just that. It takes an item from cg.getItems(), reads rawAttributestate from it, sets canonicalAttribute, and reaches an unconditional break. It is a loop in form only: the body never runs twice.

That makes the result depend entirely on the order in which the group delivers its items. Nothing in these lines sorts them or checks that the first is the most relevant. The present comment even spells out the consequence: with items carrying "1" and then "9", only "1" is looked up and "9" never affects the result. Whoever configures the handler has no way to say that "9" matters more.

Take a configuration that, for the sake of example, maps "1" to New and "9" to Closed. A group with "1" followed by "9" composes to New today, and the same two items in the other order compose to Closed. With a precedence of "9" then "1", both orders give Closed. With no precedence configured, both groups keep today's results, New and Closed respectively.

A second case is a first item with no status code, followed by one carrying "1". Today crmTicketStateCode is null for the first item, the default state is written, and the break ends the matter. With "1" in the precedence, the second item is chosen and its mapped state is written. Without a precedence the default state still results, because the first item is still the one that counts.

I want the choice of item separated from the translation of its code. The translation inside the loop body is sound as it stands and should not learn about ranking. So a private selectItem returns the one RawItem that decides, and compose works on that item under a plain null check in place of the loop. The variable keeps the name r, so the lines that read and translate the code need no change.

The alternative closest to the present code is to drop the break and let every item write its state in turn. That only replaces first wins with last wins, which is just as arbitrary, and a trailing item without a code would overwrite a good state with the default. A flag that searches for the first item with any code is better, but it still cannot express that one code outranks another. An ordered list of codes covers both wishes, since listing every code also skips items that have none.

The list ranks raw status codes rather than canonical states. Codes are what the items carry, and two codes may well share one state, in which case ranking states would be ambiguous. It also means selection happens before any translation, so a ranked code that has no mapping still ends in the default state. I consider that right: the configuration said this code decides, and the setter's comment should say so plainly.

Inside selectItem the first item becomes the fallback, and selectedRank starts at the size of the list. Each item's code is looked up with indexOf; a position of zero or more that is lower than selectedRank replaces the selection. The comparison is strict, so among items carrying the same code the earliest wins. An item whose code is missing or unlisted gets -1 and cannot displace anything, and if no item carries a ranked code the first item decides, as it does now.

Starting from the list's size has a useful effect for the unconfigured case. An empty list gives selectedRank zero, so the method takes the first item and stops before reading any code for ranking. The same check stops the scan early once the top ranked code has been found. The field therefore starts as an empty list rather than null, and existing configurations need no new property. I leave the setter without the Required annotation for that reason.

The empty group deserves care. At present the loop body does not run, so the state field is left untouched and ci is returned as it came. selectItem returns null in that case, and the null check in compose then skips the translation, which keeps that outcome. Writing the default state there would be a visible change that nobody asked for.

Codes are compared as the items deliver them, with equals against strings. An item that delivers a number rather than a string would match nothing in the list and simply go unranked. I do not convert, because a conversion in the ranking alone would let it disagree with how the code is translated afterwards; whether raw fields ever arrive as anything but strings still has to be checked. Three comments also become false or incomplete and need rewording: the class comment, the one about the first raw item, and the "1" and "9" example.

Tests should pin the unconfigured behaviour first: "1" then "9" uses "1", a first item without a code gives the default, and an empty group sets nothing. With the precedence "9", "1" they should check that both item orders use "9", that a leading item without a code is passed over, and that a group holding only an unlisted code falls back to its first item. One more case should rank a code that has no mapping and expect the default state, since that is the least obvious outcome.

@@ -1,6 +1,8 @@
 /*
  * Maps a status code read from raw service ticket items onto the canonical state attribute during
- * composition, looking only at the first item of each group. isApplicable accepts a definition
+ * composition. One item of each group decides the state: the first one or, when a precedence of
+ * status codes is configured, the one carrying the highest ranked code.
+ * isApplicable accepts a definition
  * only when its raw type, canonical attribute name and canonical type equal the injected strings.
  * compose then writes either the mapped state or the default state. The setters supply all
  * configuration and must run before either method is used.
@@ -14,6 +16,8 @@
 import com.calvitro.datahub.model.CompositionGroup;
 import com.calvitro.datahub.model.RawItem;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +35,12 @@
 	private String rawTypeCode;
 	private String defaultState;
 
+	/**
+	 * Raw status codes, most important first. While it is empty, the first item of a group decides
+	 * the state.
+	 */
+	private List<String> statusCodePrecedence = Collections.emptyList();
+
 
 	/**
 	 * Package-private, so code in the same package can replace it without the setter. It must be
@@ -44,11 +54,12 @@
 	{
 		LOG.debug("Ticket Status Compostion Handler . Applying compostion handler to convert CRM Status code to Hybris state");
 
-		// only the first raw item of the group is mapped
-		for (final RawItem r : cg.getItems())
+		// only one raw item of the group is mapped
+		final RawItem r = selectItem(cg);
+		if (r != null)
 		{
-			// With items carrying "1" and then "9", only "1" is looked up, and "9" never affects
-			// the result.
+			// With items carrying "1" and then "9", "1" is looked up unless the configured
+			// precedence ranks "9" ahead of it.
 			final Object crmTicketStateCode = r.getField(rawAttributestate);
 			if (crmTicketStateCode != null)
 			{
@@ -68,11 +79,42 @@
 			{
 				ci.setField(canonicalAttribute, defaultState);
 			}
-			break;
 		}
 		// An empty group leaves the item's state field untouched.
 		return ci;
 
+	}
+
+	/**
+	 * Picks the raw item whose status code decides the state of the whole group.
+	 *
+	 * @return the first item carrying the highest ranked code, the first item of the group if no item
+	 *         carries a ranked code, or null if the group is empty
+	 */
+	private RawItem selectItem(final CompositionGroup<? extends RawItem> cg)
+	{
+		RawItem selected = null;
+		int selectedRank = statusCodePrecedence.size();
+		for (final RawItem r : cg.getItems())
+		{
+			if (selected == null)
+			{
+				selected = r;
+			}
+			if (selectedRank == 0)
+			{
+				// either no precedence is configured or the top ranked code has been found
+				break;
+			}
+			// missing and unlisted codes give -1 and never displace the selected item
+			final int rank = statusCodePrecedence.indexOf(r.getField(rawAttributestate));
+			if (rank >= 0 && rank < selectedRank)
+			{
+				selected = r;
+				selectedRank = rank;
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -140,6 +182,19 @@
 	}
 
 
+	/**
+	 * Optional. Ranks the raw status codes for groups with several items, most important first. A
+	 * ranked code without a mapped state still decides the group and gives the default state.
+	 *
+	 * @param statusCodePrecedence
+	 *           the ranked codes, not null; an empty list lets the first item decide
+	 */
+	public void setStatusCodePrecedence(final List<String> statusCodePrecedence)
+	{
+		this.statusCodePrecedence = statusCodePrecedence;
+	}
+
+
 	public void setDefaultState(final String defaultState)
 	{
 		this.defaultState = defaultState;
